Once the light popup has been narrowed to the auto and close pair, nothing in it brings the hw, qc and zn choices back, so a screen that keeps one popup has to build a new one when all the modes apply again. Let callers return to the longer list, and let them decide whether auto and close stay in it. The narrowed view must look as it does today.

switchMini is a one-way step. It sets hw, qc, zn and the qc and zn dividers to GONE, and sets auto, close and their dividers to VISIBLE. The class comment describes no counterpart: it speaks of narrowing the list, of coloring the active option and of swapping the background. The labels are package-private fields, so a screen in another package cannot sensibly undo the narrowing itself. RealAC holds its popup in a field and sets the highlight on it by mode, so a popup that outlives a change of available modes is a realistic case.

The way back has one real question in it: what should happen to auto and close. switchMini forces them to VISIBLE without noting what they were before, so a plain reversal cannot know whether they belonged to the longer list. I could record their visibility when the views are bound, but that would tie the result to the layout's defaults and assume that both labels and both dividers always start out alike. The caller knows which modes apply, so switchFull takes a have45 argument, named after the codes those two labels post.

Both directions touch the same nine views, and the present body already shows how such a list drifts: it hides zn and its divider twice. A second handwritten list with the values flipped would invite a forgotten divider. I prefer one private method, setOptionVisibility, that takes a flag for each group and sets every label together with its divider. switchMini then passes false and true, and switchFull passes true and its argument. The final state of switchMini is the same for all nine views, and dropping the repeated zn calls changes nothing, since they only set GONE again.

Take a popup after switchMini, with only auto and close on display. Today a further call to switchMini leaves it like that, and no other call described in the class comment widens it. With the new method, switchFull(false) makes hw, qc, zn and the qc and zn dividers VISIBLE and turns auto, close and their dividers GONE, while switchFull(true) leaves all nine VISIBLE. Calling switchMini afterwards gives the narrow pair again, so the two can alternate in any order and repeating either is harmless. The comment on switchMini says that only codes 4 and 5 can come from a tap after it, which now holds only until switchFull is called, so that sentence has to change as well.

Only visibility moves here; text colors are left alone, so a caller that changes mode at the same time still sets the highlight separately. Like the other methods, switchFull needs the views to be bound first, as the class comment already demands. A test should check all nine visibilities after switchMini, after switchFull with each argument, and after a second switchMini. Whether an already open popup resizes neatly when rows return probably depends on the popup library and has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents a popup from popu_shuangguangyuan with five selectable labels: hw, qc and zn, plus auto
  * and close. onViewCreated binds every label and divider, and setViewByType colors the active
- * option cloud_jin. switchMini narrows the visible list to the auto and close pair, and
+ * option cloud_jin. switchMini narrows the visible list to the auto and close pair, switchFull
+ * brings hw, qc and zn back with or without that pair, and
  * setViewBackground swaps in the popu_bg image. Each tap posts a RealSGY event with a code from 1
  * to 5 on the Activity's EventBusBox and dismisses the popup. Every view field is null until
  * onViewCreated runs, so the other methods must come after it.
@@ -138,24 +139,34 @@
 
     /**
      * Hides the hw, qc and zn labels and the qc and zn dividers, and shows auto and close with
-     * their dividers. After this only codes 4 and 5 can come from a tap, since GONE views receive
-     * no clicks.
+     * their dividers. Until switchFull is called only codes 4 and 5 can come from a tap, since
+     * GONE views receive no clicks.
      */
     public void switchMini() {
-        tv_zn.setVisibility(View.GONE);
-        tv_zn_line.setVisibility(View.GONE);
-        tv_hw.setVisibility(View.GONE);
-        tv_qc_line.setVisibility(View.GONE);
-        tv_qc.setVisibility(View.GONE);
-        tv_zn.setVisibility(View.GONE);
-        tv_zn_line.setVisibility(View.GONE);
-        tv_close_line.setVisibility(View.VISIBLE);
-        tv_close.setVisibility(View.VISIBLE);
+        setOptionVisibility(false, true);
+    }
 
-        tv_auto.setVisibility(View.VISIBLE);
-        tv_auto_line.setVisibility(View.VISIBLE);
+    /**
+     * Shows the hw, qc and zn labels with their dividers again. have45 decides whether auto and
+     * close (codes 4 and 5) are offered next to them or hidden. Text colors are not changed.
+     */
+    public void switchFull(boolean have45) {
+        setOptionVisibility(true, have45);
+    }
 
-
+    // Each label is switched together with its divider; hw has none.
+    private void setOptionVisibility(boolean have123, boolean have45) {
+        int visibility123 = have123 ? View.VISIBLE : View.GONE;
+        int visibility45 = have45 ? View.VISIBLE : View.GONE;
+        tv_hw.setVisibility(visibility123);
+        tv_qc.setVisibility(visibility123);
+        tv_qc_line.setVisibility(visibility123);
+        tv_zn.setVisibility(visibility123);
+        tv_zn_line.setVisibility(visibility123);
+        tv_auto.setVisibility(visibility45);
+        tv_auto_line.setVisibility(visibility45);
+        tv_close.setVisibility(visibility45);
+        tv_close_line.setVisibility(visibility45);
     }
 
 }
